An exam result can report how many problems there are and how many were answered correctly, but nothing else. A result screen that wants to show how many answers were wrong and how many problems were skipped has only the total minus the right count, and that lumps wrong answers together with unanswered ones. The result should also report wrong and unanswered counts, and the number answered, all from the same problem list on each call. Every problem should land in exactly one of right, wrong or unanswered. Nothing that is parcelled or stored should change.

Today the result derives two numbers from `items` on every call. `getTotalCount` returns the list size, or zero when the list is null. `getRightCount` walks the list and counts a problem only when its submitted answer is non-empty, checked with `TextUtils.isEmpty`, and it is not marked with `isError`. There is no other breakdown. The result screen prints "共N道题 答对M道" from these two calls. The practice screen builds a local result and sets its score to `getRightCount`. So the class already owns the rule for what counts as answered and what counts as right, but it only exposes one side of it.

This matters because the leftover, total minus right, mixes two different outcomes. A problem the user answered wrongly and a problem the user never touched both fall into it. A caller that wants to say "答错 X 道，未答 Y 道" would have to repeat the loop and the answered rule itself. Those copies would drift from `getRightCount` the first time someone changes what "answered" means. The comment inside `getRightCount` already names the three outcomes: its example has five items, two unanswered and one wrong, giving 2. The class just never counts the other two.

I want three new counts, all derived from `items` exactly as the existing two are. The first is `getWrongCount`: answered problems that are marked wrong. The second is `getUnansweredCount`: problems without a submitted answer. The third is `getAnsweredCount`, for convenience: problems with an answer, right or wrong. Like the existing counters, they treat a null list as zero. They are worked out on each call, so they can never disagree with the list that was set, whether the result was built locally or unparcelled.

The tricky case is an unanswered problem that is also marked wrong. A server may well flag a skipped question as an error. If `getWrongCount` looked only at `isError`, that problem would be counted as both wrong and unanswered, and the three counts would add up to more than the total. I decide that "unanswered" wins. A problem with an empty submitted answer is unanswered whether or not it is flagged. Wrong means answered and flagged. Right means answered and not flagged, which is exactly the condition `getRightCount` already uses. With that rule, right plus wrong plus unanswered always equals `getTotalCount`. I state that in the comments so a caller can rely on it.

To keep the rule in one place, I pull the answered test into a private static helper, `isAnswered`. It returns true when `TextUtils.isEmpty` is false for the problem's submitted answer. `getRightCount` uses it in place of its inline check, and the two new loops use it too. That change to `getRightCount` does not change its behaviour. The condition is the same expression, only moved. The practice screen's score and the result screen's "答对" number stay what they are today.

I considered giving `getAnsweredCount` its own loop. But right plus wrong is by definition total minus unanswered, so I compute it as `getTotalCount() - getUnansweredCount()`. That makes it agree with the other counters by construction rather than by parallel code. I also considered a single method returning some small tuple of all three numbers. That would mean a new type for a bean that otherwise exposes plain int getters, and the screens consume ints directly, so I stay with plain getters in the file's style.

A different idea is to store the counts as fields set once by whoever builds the result. The file header and class Javadoc explicitly argue for deriving counts from `items` so that local and server results count the same way. Stored fields would also have to be written to and read from the parcel. That would change the order of `writeToParcel` and the `Parcel` constructor for no gain. Deriving keeps the parcelled layout untouched: the same six fields in the same order.

Here is a worked example with five items. Two are right: answered and not flagged. One is wrong: answered and flagged. Two are unanswered, and one of those two is flagged as an error. Today `getTotalCount` gives 5 and `getRightCount` gives 2, and the only other number a caller can get is 5 − 2 = 3, which hides the split. With the new lines, `getRightCount` still gives 2. `getWrongCount` gives 1, because the flagged unanswered item is excluded since it has no answer. `getUnansweredCount` gives 2, `getAnsweredCount` gives 3, and 2 + 1 + 2 = 5. For a null list, every one of these returns 0. `getAnsweredCount` is 0 − 0.

Nothing about existing callers changes. `getTotalCount`, `getRightCount`, the setters and getters, the parcel methods and `CREATOR` keep their names and behaviour. The new methods are purely additive, and the parcel format does not move, so saved or in-flight parcels still read back the same. The `Problem` calls used are only `getSubmitAnswer` and `isError`, which the file already calls in the same way. No new imports are needed, since `TextUtils` is already imported.

As for edge cases, a null element inside `items` would throw in the new loops. `getRightCount` behaves the same way today, so I keep behaviour consistent rather than quietly skipping such elements. A submitted answer of an empty string counts as unanswered, exactly as `TextUtils.isEmpty` treats it now. A whitespace-only answer counts as answered, again matching the current rule. I do not change that, because it would alter `getRightCount` and therefore the locally computed score.

Comments need mending so they stay true. The file header says `getTotalCount` and `getRightCount` derive totals. It should name all the derived counts and state that right, wrong and unanswered sum to the total. The class Javadoc gets the same sentence about the three outcomes. The `items` field gets a note that each problem is counted by exactly one of the three. The comment in `getTotalCount` records the sum relation. The example in `getRightCount` stays valid as written, and `getWrongCount` carries the matching figure for the same example.

A test should pin down several things. It should cover the five-item example above, including the flagged-but-unanswered item, and assert right 2, wrong 1, unanswered 2 and answered 3. It should check the sum invariant against `getTotalCount`. It should check a null list giving zeros everywhere, and an empty string answer counting as unanswered. It should also assert that `getRightCount` returns the same values it did before for a list with no flagged unanswered items.

@@ -1,7 +1,9 @@
 /*
  * Exam result that can be parcelled between screens, holding times, scores as BigDecimal, and the
- * answered problems. getTotalCount and getRightCount derive totals from items on each call, so
- * they always match the list. Times and scores are set one by one through setters. writeToParcel
+ * answered problems. getTotalCount, getRightCount, getWrongCount, getUnansweredCount and
+ * getAnsweredCount derive totals from items on each call, so they always match the list, and the
+ * right, wrong and unanswered counts always add up to the total. Times and scores are set one by
+ * one through setters. writeToParcel
  * and the Parcel constructor handle the six fields in the same order.
  */
 package com.dalbevia.yoursback.bean.result;
@@ -15,7 +17,8 @@
 
 /**
  * Result of one exam. The counts are worked out from items, so a locally built result and a
- * server one count the same way.
+ * server one count the same way. Every problem falls into exactly one of right, wrong or
+ * unanswered.
  */
 public class ExamResult implements Parcelable {
 
@@ -27,6 +30,10 @@
      */
     private BigDecimal totalScore;
     private BigDecimal score;
+    /**
+     * Answered and unanswered problems; each one is counted by exactly one of getRightCount,
+     * getWrongCount and getUnansweredCount.
+     */
     private List<Problem> items;
 
     public String getStartTime() {
@@ -70,7 +77,8 @@
     }
 
     public int getTotalCount() {
-        // A null list counts as zero problems, never as a NullPointerException.
+        // A null list counts as zero problems, never as a NullPointerException. This is always the
+        // sum of getRightCount, getWrongCount and getUnansweredCount.
         return items == null ? 0 : items.size();
     }
 
@@ -84,12 +92,59 @@
                 // A problem counts only if it has a non-empty submitted answer and is not marked
                 // wrong. With five items, two unanswered and one wrong, the result is 2; an
                 // unanswered item that is not marked wrong still does not count.
-                if (!TextUtils.isEmpty(items.get(i).getSubmitAnswer()) && !items.get(i).isError()) {
+                if (isAnswered(items.get(i)) && !items.get(i).isError()) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Answered problems that are marked wrong.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Only answered problems count here, so an unanswered item marked wrong is left to
+                // getUnansweredCount. With five items, two unanswered and one wrong, the result
+                // is 1.
+                if (isAnswered(items.get(i)) && items.get(i).isError()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Problems without a submitted answer, whether or not they are marked wrong.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(items.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Problems with a submitted answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return getTotalCount() - getUnansweredCount();
+    }
+
+    /**
+     * A problem is answered when its submitted answer is not empty; the same rule for every count.
+     */
+    private static boolean isAnswered(Problem problem) {
+        return !TextUtils.isEmpty(problem.getSubmitAnswer());
     }
 
     @Override
